The resume handling in `invokeSuspend` tests `started` twice in a row, so its failure branch can never sensibly run, and both kinds repeat the same block. Simplify it so that the start and resume paths are easy to follow, with results and exceptions unchanged.

For each kind, `invokeSuspend` first asks whether `started` is true and then, inside that branch, asks the same question again. Nothing between the two reads changes the property, so the inner `else`, which calls `Logger2.fail` and sets `resultValue` to null, is dead in ordinary use. Only another thread writing `started` between the two reads could reach it, and a coroutine's state is not meant to be shared that way. The block looks like a guard against resuming too early, but it guards nothing. A reader also has to compare two copies to see that they match.

Once the dead branch is gone, the resumed path is a single call to `ResultChecks.throwOnFailure(result)`, and the starting path opens with the same call. The check therefore runs first in every case, whatever the kind or the value of `started`. I make it once, ahead of the `when`, and let each kind do its work only when `started` is false. Dropping just the inner test would be a smaller step, but it would leave four identical calls in place. Merging the two kinds' bodies would go too far, because they read `input` as different types.

Take kind 0 with `started` true and a successful result. Today the outer and inner tests both pass, the result check does nothing, and `resultValue` stays `Unit`. With the new lines the check runs first, the `!started` block is skipped, and `Unit` is still returned. With `started` true and a failed result, the exception comes out of `throwOnFailure` in both versions. With `started` false and a failed result, it is likewise thrown before `input` is cast or `started` is set.

Two comments have to follow the code. The remark about resuming moves up beside the shared check, since it now covers both kinds. The remark above `started = true` speaks of the resumed call taking the first branch, which would no longer be true, so it has to say that this branch is skipped. Tests should pin down, for each kind, that a failed result is rethrown both before and after the start, and that a successful resume returns `Unit` without repeating the work.

@@ -45,22 +45,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         var resultValue: Any? = Unit
 
+        // A failed result is rethrown on the first call and on resume alike. A resumed call has
+        // nothing more to do and returns Unit.
+        ResultChecks.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                // On resume, a failed result is rethrown and Unit is returned.
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val collector = input as ValueCollector
                     val handler = owner.handler as Handler2
                     val flow = handler.factory.invoke(value) as Action
-                    // Set before emitAll so that, if it suspends, the resumed call takes the first
+                    // Set before emitAll so that, if it suspends, the resumed call skips this
                     // branch instead of emitting again.
                     started = true
                     if (FlowUtils.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
@@ -70,15 +64,7 @@
                 return resultValue
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val current = (input as ValueHolder).get()
                     // With an empty holder or no listener, started stays false and Unit is
                     // returned without suspending.
